The password-change tests check only which toast each rejected form produces. They never confirm that a rejected form leaves the screen open and starts no other screen, except for one `isFinishing` check after the wrong old password. The header comment says the local checks fire in a set order, but every case breaks only one rule, so that order is never tested.

Every rejected attempt should be checked for leaving the screen in place. Forms that break several rules at once should show that only the earliest failing check is reported. Without these cases, a regression in either behaviour would go unnoticed.

The `change` helper fills the old, new and repeated password fields, presses next and returns the newest toast. The first test calls it three times with a form that breaks exactly one rule each: an empty old password, a five-character new password, and a repeat that differs by one digit. It asserts only the returned toast for each. After that it sends a wrong old password, "111111", waits for the server's "原密码错误！" toast and asserts that the activity is not finishing.

That leaves two gaps. First, after the three local rejections nothing checks the state of the screen. A form could show the right toast and then finish the activity or start the login screen anyway, and the test would pass. The only screen-state check is the single `assertFalse(a.isFinishing())` after the server rejection. Even that one does not check whether a new activity was started.

Second, the comment inside the test says the checks "fire in order". Because each case breaks one rule only, the cases would pass just as well if the checks ran in any other order. The claimed order is documentation with no test behind it.

For the first gap, a small helper next to `change` is the natural answer. I will call it `rejects`. It takes the activity, the expected toast and the three values, asserts the toast, asserts `a.isFinishing()` is false, and asserts `shadowOf(a).getNextStartedActivity()` is null. `shadowOf` and `assertNull` are already imported, so no import changes are needed.

Putting these assertions inside `change` itself is the wrong choice. The success test calls `change` and then waits for the activity to finish, so extra assertions there would break it. The server-rejection call also has to wait for its toast instead of using the return value. Keeping `change` as the plain driver and layering `rejects` on top is the cleaner split.

I also add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing `assertFalse(a.isFinishing())` on the server path, so both kinds of rejection are held to the same standard. One detail: `getNextStartedActivity` consumes the intent it returns. Here that only matters in the positive sense. A rejected attempt that wrongly started something would be caught at that call and could not leak into a later check.

For the order, I write a separate test rather than growing the first one, so a failure points straight at ordering. It uses cases where several rules fail together:
- An all-empty form breaks the first two rules and must report "必须输入老密码！".
- An empty old password with "65432" and "65430" breaks all three rules. It must also report the old-password message. Today this form is never exercised. Under the new test, any reordering that let the length or mismatch check run first would produce a different toast and fail.
- Old "123456" with "65432" and "65430" breaks both the length and the repeat rules. It must give "新密码不能少于6个字符！" rather than "两次密码不一致，请确认！".
- A wrong old password "111111" with a short new password must give the length message straight away. The local check answers before any server round trip.

That last case has a limit. I only read the toast immediately, so it does not prove the request never reaches the server. A later server toast would arrive after the assertion. I keep the comment modest and say only that the local check answers first.

All the new calls use values that follow from the messages and the order the header already documents. None of them depends on the server's stored password, so test ordering and any shared server state stay irrelevant. The new test never sends a correct old password and never saves `autologin`. The existing `@After` reset is harmless for it, and nothing else needs to change.

Finally, the header comment describes `change` and the two tests. I extend it with one sentence on what `rejects` adds, and the inline comment in the first test now covers screen state too, so both comments stay accurate.

@@ -3,7 +3,8 @@
  * old, new and repeated passwords in that order, presses next and returns the newest toast. For
  * the server's old-password check that toast comes later, so the test waits instead of using the
  * return value. The second test logs in on the screen it lands on, showing that the old password
- * then fails and the new one works.
+ * then fails and the new one works. rejects wraps change for refused forms and also checks that
+ * the screen stays open and starts nothing; the last test shows only the first failing check.
  */
 package com.sydetia.hive.activiries;
 
@@ -46,17 +47,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills the form, presses next and checks that the given toast appears while the screen
+     * stays open and no other screen is started.
+     */
+    private static void rejects(ChangePasswdActivity a, String toast, String... values)
+            throws Exception {
+        assertEquals(toast, change(a, values));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void checksTheFormAndTheOldPassword() throws Exception {
         ChangePasswdActivity a = start(ChangePasswdActivity.class, null);
         // The local checks fire in order: an empty old password, a new one under six characters
-        // (five here), then a repeat that differs.
-        assertEquals("必须输入老密码！", change(a, "", "654321", "654321"));
-        assertEquals("新密码不能少于6个字符！", change(a, "123456", "65432", "65432"));
-        assertEquals("两次密码不一致，请确认！", change(a, "123456", "654321", "654320"));
+        // (five here), then a repeat that differs. Each refusal keeps this screen open.
+        rejects(a, "必须输入老密码！", "", "654321", "654321");
+        rejects(a, "新密码不能少于6个字符！", "123456", "65432", "65432");
+        rejects(a, "两次密码不一致，请确认！", "123456", "654321", "654320");
         change(a, "111111", "654321", "654321");
         waitFor(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsOnlyTheFirstFailingCheck() throws Exception {
+        // With several problems at once only the earliest check in the order above is reported.
+        // The last case has a wrong old password too, but the local length check answers first.
+        ChangePasswdActivity a = start(ChangePasswdActivity.class, null);
+        rejects(a, "必须输入老密码！", "", "", "");
+        rejects(a, "必须输入老密码！", "", "65432", "65430");
+        rejects(a, "新密码不能少于6个字符！", "123456", "65432", "65430");
+        rejects(a, "新密码不能少于6个字符！", "111111", "65432", "65432");
     }
 
     @Test
